When a profile is missing but the user it belongs to is already known, the safe placeholder still answers with a blank user, so screens lose an identity they had. Let a placeholder be created around a known user, keeping everything else default and existing creation unchanged.

SafeUserInfo is a stand-in whose overridden getters each build a fresh default object. That keeps chained calls free of nulls, but getUser() always answers with new User(), and there is no way to hand the object anything when it is created. UserRepo returns new SafeUserInfo() in at least one place, so code that already holds a User but lacks the remaining profile probably has to carry that user separately or show an empty one.

I give the class a second constructor taking a User, and getUser() returns that user when there is one. Wrapping a whole UserInfo and filling its gaps is the broader alternative, but it would touch every getter and raise questions about half-filled nested sections. The user is the part most likely to be known by itself, so I stop there. Declaring a constructor with an argument removes the implicit empty one, so I declare the empty one explicitly, and it passes null along. The existing call in UserRepo therefore compiles and behaves as before.

With new SafeUserInfo(), getUser() gives a new User on every call, today and afterwards. With a user u, there is no constructor that accepts it today; afterwards new SafeUserInfo(u).getUser() gives u itself each time, so changes made to it are kept. Passing null falls back to new User(), which preserves the promise that the getter never gives null. The header comment says two calls never return the same object, which stops being true for this case, so it needs the exception spelled out.

I name the field knownUser and make it transient, because UserInfo probably has its own user data and a serializer that reads fields should not meet a second copy. If such an object is ever restored without the field, getUser() still gives a blank user. A test should pin down three things: the same instance comes back for a known user, null yields a non-null User, and the empty constructor yields distinct objects on two calls.

@@ -1,15 +1,32 @@
 /*
  * Each getter it overrides builds and returns a new default object instead of stored data, so
  * these calls always give non-null values. Because each call makes a new instance, changes to a
- * returned object are lost, and two calls never return the same object.
+ * returned object are lost, and two calls never return the same object. The one exception is
+ * getUser() on an instance created with a known user: it returns that same user every time.
  */
 package com.selmetix.base.bean;
 
 public class SafeUserInfo extends UserInfo {
 
+    /**
+     * Null when the user is not known; transient so that it is not written out.
+     */
+    private final transient User knownUser;
+
+    public SafeUserInfo() {
+        this(null);
+    }
+
+    /**
+     * Keeps the given user while the rest stays default; null is the same as giving no user.
+     */
+    public SafeUserInfo(User knownUser) {
+        this.knownUser = knownUser;
+    }
+
     @Override
     public User getUser() {
-        return new User();
+        return knownUser != null ? knownUser : new User();
     }
 
     @Override
